The post-transaction hook in the old-ISC adaptor crams three jobs into one method. It checks the `enable_old_isc` switch, clears data-relation rows on delete and dispatches to the task service. The switch test is a clumsy double negative. The delete cleanup sits inline with loop indentation that matches nothing around it. Operation and entity names are repeated as bare literals. Please tidy this so the hook reads as a short sequence of named steps. Behaviour must stay exactly the same: the same property value enables it, the same rows are deleted and the same service call is made.

Today `afterExecuteOperationTransaction` does everything inline. It reads `System.getProperty("enable_old_isc")` into a local and bails out with `enableOldIsc == null || "true".equals(enableOldIsc) == false`. It then pulls the data entities and takes the success flag and entity key. When the operation key is `"delete"` it builds an id list with an index loop, makes two `QFilter`s and calls `DeleteServiceHelper.delete` on `"isc_datarelation"`. Finally it calls `DispatchServiceHelper.invokeBizService`. The logic is correct, but it is hard to read. The guard states its condition twice over. The cleanup block is indented with a mix of spaces and tabs unlike the rest of the file. The reader has to step through the details of the relation cleanup to find where the dispatch happens.

The switch test is the first thing to simplify. `"true".equals(x)` already returns false for null, so the null check adds nothing, and `== false` can become a plain negation. I want the test in a small helper, `isOldIscEnabled()`, so the hook just says `if(!isOldIscEnabled()) return`. The property name becomes a constant next to the class declaration, because it is a setting name that deployments rely on and must never drift. I am deliberately not using `Boolean.parseBoolean`, even though it looks like the natural simplification. It ignores case, so `"TRUE"` would suddenly switch the old ISC path on, and today it does not.

The second piece is the delete cleanup. It moves into a private static `deleteRelations(String entityKey, DynamicObject[] cols)`. It keeps the same `ArrayList` sized to `cols.length`, the same `next_id in` filter and the same `systementity_2 =` filter, in the same order in the `QFilter[]`. An enhanced for loop replaces the index loop, since the index is used for nothing but `cols[i]`. The comment explaining which rows are removed moves with the code, so it stays next to the filters it describes. The relation entity name and the `"delete"` key also become constants. The hook's check becomes `DELETE_OPERATION.equals(operationKey)`, which is still null-safe if the operation key is ever missing.

I considered pulling the dispatch into a helper too. It is already a single call with its explanatory comment, though, and wrapping it would only add indirection. It stays inline. The order of side effects must not change. `isSuccess` is still read from `getOperationResult()` before the cleanup, and the cleanup still runs before `invokeBizService`. A delete therefore removes relation rows first and notifies the task service second, as it does now.

Both helpers can be static. Neither touches instance state: one reads a system property and the other only uses its arguments and the static `DeleteServiceHelper`. Making them static shows they have no hidden dependency on the operation. The empty hook overrides (`onPreparePropertys`, `onAddValidators` and the others) stay as they are. They are part of the class's visible surface and this tidy-up has no reason to touch them.

Two examples. With the property unset, `System.getProperty` returns null. The old guard returns on its first clause, and the new helper returns false, so the hook returns before reading the entities. With the property set to `"TRUE"`, both versions also return early, because the comparison is case-sensitive in each. With the property `"true"`, operation `"delete"` and two rows of entity `bd_material` with primary keys 10 and 11, both versions delete from `isc_datarelation` where `next_id in [10, 11]` and `systementity_2 = bd_material`. Both then call `IISCTaskService.execute` with `bd_material`, `"delete"`, the two rows and the overall success flag.

Callers are unaffected. The class name, its public methods and the way it is constructed do not change. The existing test builds the action and calls `afterExecuteOperationTransaction` with `"delete"`, and it should behave exactly as before. All new members are private. No import changes are needed, since `List`, `ArrayList`, `QFilter` and `DeleteServiceHelper` are already imported and still used.

A test should pin down the switch's case sensitivity, so that nobody later "simplifies" it to `parseBoolean`. It should check that `"TRUE"` and an unset property both skip the service call and the relation delete, and that `"true"` runs them. For a delete it should check that the relation filter receives every primary key in the batch, in order, and the first row's entity name. It should also check that the relation delete happens before the dispatch. For a non-delete operation such as `"save"`, it should check that no relation rows are deleted while the task service is still called.

@@ -22,6 +22,12 @@
 
 public class AutoAdaptorOpAction extends AbstractOpBizRuleAction {
 
+	private static final String OLD_ISC_PROPERTY = "enable_old_isc";
+
+	private static final String DELETE_OPERATION = "delete";
+
+	private static final String RELATION_ENTITY = "isc_datarelation";
+
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
 	}
 
@@ -34,8 +40,7 @@
 	@Override
 	public void afterExecuteOperationTransaction(AfterOperationArgs e) {
 		super.afterExecuteOperationTransaction(e);
-		String enableOldIsc = System.getProperty("enable_old_isc");
-		if(enableOldIsc == null || "true".equals(enableOldIsc) == false) {
+		if(!isOldIscEnabled()) {
 			return;
 		}
 		
@@ -46,22 +51,30 @@
 		// The first record's type names the entity for the whole batch.
 		String entityKey = cols[0].getDataEntityType().getName();
 		String operationKey = e.getOperationKey();
-		if ("delete".equals(operationKey)) {
-			List<Object> idList = new ArrayList<>(cols.length);
-            for (int i = 0; i < cols.length; i++) {
-			  idList.add(cols[i].getPkValue());
-			}
-		    // Relation rows are deleted only where next_id is one of the deleted primary keys and
-		    // systementity_2 is this entity.
-		    QFilter nextId =  new QFilter("next_id", "in", idList);
-		    QFilter fimageNumber = new QFilter("systementity_2", "=", entityKey);
-			DeleteServiceHelper.delete("isc_datarelation", new QFilter[] { nextId, fimageNumber });
+		if (DELETE_OPERATION.equals(operationKey)) {
+			deleteRelations(entityKey, cols);
 		}
 
 		// Called for every operation, deletes included, with the overall success flag rather than
 		// per-record results.
 		DispatchServiceHelper.invokeBizService("isc", "iscb", "IISCTaskService", "execute",
 				new Object[] { entityKey, operationKey,cols, isSuccess } );
+	}
+
+	private static boolean isOldIscEnabled() {
+		return "true".equals(System.getProperty(OLD_ISC_PROPERTY));
+	}
+
+	private static void deleteRelations(String entityKey, DynamicObject[] cols) {
+		List<Object> idList = new ArrayList<>(cols.length);
+		for (DynamicObject col : cols) {
+			idList.add(col.getPkValue());
+		}
+		// Relation rows are deleted only where next_id is one of the deleted primary keys and
+		// systementity_2 is this entity.
+		QFilter nextId = new QFilter("next_id", "in", idList);
+		QFilter fimageNumber = new QFilter("systementity_2", "=", entityKey);
+		DeleteServiceHelper.delete(RELATION_ENTITY, new QFilter[] { nextId, fimageNumber });
 	}
 
 	public void beginOperationTransaction(BeginOperationTransactionArgs e) {
